Company sign-in always ends by opening the company screen. That suits the main entry point, but a screen that only needs a signed-in company before it continues cannot use the flow. The caller gets RESULT_OK after the company screen has already been launched on top of it. Callers should be able to say, when they start the sign-in, whether the company screen opens afterwards. Existing callers must keep today's behaviour and still get RESULT_OK only after a successful sign-in. The company screen's request code should stop being a bare number in the success handler.

Today the success path is fixed. When the email-input fragment reports a sign-in, onCompanyAuthSuccess calls CompanyActivity.startForResult(this,companyModel, 302), sets RESULT_OK and finishes. Neither startForResult overload passes anything in the Intent. They only name AuthCompanyActivity as the target. So the activity has no way to learn what its caller wants, and every sign-in leads into the company screen.

This matters because startForResult already exists to report an outcome. The class comment says the caller sees RESULT_OK only after a company authenticates, so the flow is meant to work as a gate. A caller that uses it as a gate, for example a screen that wants to retry an action once the user is signed in, gets its RESULT_OK only after the company screen has been started over it. The user leaves the screen they were on, and the caller cannot avoid that.

I want the caller to choose this when it starts the activity, so the choice travels in the Intent as a boolean extra. I read it in onCompanyAuthSuccess with getIntent().getBooleanExtra(EXTRA_OPEN_COMPANY_SCREEN, true). The default of true matters. An Intent built by the old two-argument starters, or by anything else that targets this activity without the extra, gets exactly today's behaviour. RESULT_OK and finish() run on both branches and in the same order, so the result contract in the class comment does not change. Only the company screen launch becomes conditional.

The code points to another option: hold a field set in init from the Intent. I prefer reading the Intent at the moment of success. The activity's Intent survives recreation, and a field would only duplicate it and add one more thing to restore. I also leave the two-argument signatures in place and have them delegate with true. Callers outside this class probably use them, and they must compile and behave as before. Three-argument overloads with a boolean sit beside them without any overload ambiguity.

Both starters would now build the same Intent with the same extra. I move that into one private createIntent(Context, boolean), so the key is written in a single place. That needs an import of android.content.Context. The Fragment overload still passes fragment.getContext() and the Activity overload passes the activity itself, so a detached fragment fails just as it does today. I do not add a null check, because that would be a separate change.

The literal 302 becomes a private constant, REQUEST_CODE_COMPANY. Its value stays 302, because CompanyActivity may rest on it, and the call site now says what the number is. The extra key and the constant are private. Nothing outside this class needs them, since the caller only passes a boolean to the new overload.

Comments need care. The class header says the activity "then opens the company screen", which is no longer always true, so it gains "unless the caller asked it not to". The javadoc on the Fragment overload says "the Activity overload below", and there are now two of those. It should also state that the two-argument forms open the company screen. The comment in onCompanyAuthSuccess still explains why the caller sees this activity's RESULT_OK and not the company screen's result. That stays true, so I keep it and add the opt-out case. The new Fragment three-argument overload gets a short javadoc.

Two examples. A caller uses startForResult(fragment, 7). Today it gets an Intent with no extras, the company screen opens with request code 302, and the caller gets RESULT_OK under 7. With the new code that call delegates with true, the extra is true, and the result is the same: the company screen opens with 302 and the caller gets RESULT_OK under 7. A caller uses startForResult(activity, 9, false). The extra is false, onCompanyAuthSuccess skips CompanyActivity.startForResult, and the caller gets RESULT_OK under 9 with its own screen still in front. If the user backs out before signing in, neither path sets a result, so the caller sees the default just as it does today.

A test should pin three things. An Intent started through either two-argument overload carries the extra as true. The three-argument overloads carry whatever they are given. Most important, with the extra false a successful sign-in finishes with RESULT_OK and starts no CompanyActivity, while with the extra true or absent it starts CompanyActivity with request code 302 before finishing. A Robolectric-style check of the next started activity would cover the last point. The injector and the fragment wiring in init are untouched.

@@ -2,12 +2,14 @@
  * Runs the company sign-in flow inside a navigator activity whose container starts with an
  * email-input fragment. That fragment reports a successful sign-in through the
  * OnCompanyAuthSuccessListener this activity registers on it. The activity then opens the company
- * screen, sets RESULT_OK and finishes. So callers started through startForResult see RESULT_OK
- * only after a company has authenticated, and any other exit leaves the default result.
+ * screen unless the caller asked it not to, sets RESULT_OK and finishes. So callers started through
+ * startForResult see RESULT_OK only after a company has authenticated, and any other exit leaves
+ * the default result.
  */
 package com.fentezo.android.ui.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,14 @@
 
 public class AuthCompanyActivity extends NavigatorActivity<AuthCompanyActivityPresenter> implements
         AuthCompanyActivityContract.View<AuthCompanyActivityPresenter>,OnCompanyAuthSuccessListener {
+
+    /**
+     * Intent extra telling this activity whether to open the company screen once a company has
+     * signed in. Absent means true, which keeps the behaviour of the two-argument starters.
+     */
+    private static final String EXTRA_OPEN_COMPANY_SCREEN = "extra_open_company_screen";
+
+    private static final int REQUEST_CODE_COMPANY = 302;
 
     @Override
     public Integer getLayoutId() {
@@ -54,24 +64,43 @@
 
     /**
      * The caller receives the outcome in its own onActivityResult under requestCode; the Activity
-     * overload below does the same for an activity caller.
+     * overloads below do the same for an activity caller. The two-argument forms open the company
+     * screen after sign-in.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), AuthCompanyActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        startForResult(fragment, requestCode, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when openCompanyScreen is false the activity only reports
+     * RESULT_OK and leaves it to the caller to decide what comes next.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, boolean openCompanyScreen) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), openCompanyScreen), requestCode);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, AuthCompanyActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, requestCode, true);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, boolean openCompanyScreen) {
+        activity.startActivityForResult(createIntent(activity, openCompanyScreen), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean openCompanyScreen) {
+        Intent intent = new Intent(context, AuthCompanyActivity.class);
+        intent.putExtra(EXTRA_OPEN_COMPANY_SCREEN, openCompanyScreen);
+        return intent;
     }
 
     @Override
     public void onCompanyAuthSuccess(CompanyModel companyModel) {
-        // The company screen is started with request code 302 before this activity sets its result
-        // and finishes, so the result the caller receives is the RESULT_OK set here, not anything
-        // from the company screen.
-        CompanyActivity.startForResult(this,companyModel, 302);
+        // When asked to, the company screen is started before this activity sets its result and
+        // finishes, so the result the caller receives is the RESULT_OK set here, not anything from
+        // the company screen. A caller that opted out gets the same RESULT_OK with no screen opened.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_COMPANY_SCREEN, true)) {
+            CompanyActivity.startForResult(this,companyModel, REQUEST_CODE_COMPANY);
+        }
         setResult(RESULT_OK);
         this.finish();
     }
